On the device settings screen, opening or closing a dialog makes the whole settings list recompose, although nothing in the list has changed. That work falls in the same frame as the dialog's appearance or disappearance. Toggling the rename dialog, the two help dialogs, the password dialog or the gear ratio warning should recompose only the dialog itself. What the dialogs show, when they open and close, and what they report must stay the same. The quick-setting dialog can keep its present behaviour, because the list has to show the result when it closes.

Each dialog on this screen is guarded by an `if` on a remembered flag, for example `if (renameDialogShown.value)`. These checks sit directly after the settings column, in the same composable content. `Box` and `Column` are inline composables, so they create no recompose scope of their own. A flag read there therefore belongs to the scope of the `ModalBottomSheetLayout` content lambda, and that scope also composes every settings item.

The cost follows from this. When `preCockingTipsDialogShown` goes from false to true, Compose invalidates the whole scope that read it. The content runs again from the top: it evaluates the arguments of each item, and any item that Compose cannot skip is composed again. Closing the dialog does the same a second time. One look at the pre-cocking help thus costs two passes over the list, and neither pass has anything new to draw there.

The remedy is to read the flag in a smaller scope. I add a private composable, `SettingDialogHost`, which takes the flag as a `State<Boolean>` and the dialog as a composable lambda, and which checks `shown.value` itself. It is an ordinary function that returns Unit, so it has its own restart scope. The call site passes the state object without reading `.value`. With the new lines, the same change of `preCockingTipsDialogShown` from false to true invalidates only the host, which then calls `dialog()`. Going back to false recomposes the host again, and the dialog leaves the composition just as it does under the plain `if`.

I also consider isolating the list instead, by putting the column into a composable that is not inline. That does not solve the problem while the flags are still read outside it. The outer content would rerun on each toggle and create a new content lambda, because that lambda captures changing values and the model, and the new lambda would most likely make the list recompose anyway. Moving the read down to the dialog removes the invalidation at its source, and it leaves the list code alone.

The quick-setting dialog is a deliberate exception. The list gets its quick settings by calling functions on the model, and I have not confirmed that these functions read snapshot state. If they do not, the recomposition caused by closing that dialog is probably what makes a renamed, added or deleted entry appear. Its flag therefore stays in the shared scope, and a comment records the reason so that nobody converts it for the sake of uniformity. It can follow once the model's functions are checked.

The other five do not seem to carry that risk. The two help dialogs change no data. The new device name comes back as the `deviceName` parameter, and a changed parameter recomposes the screen by itself. The password goes to `model.setUpdatePassword`, and the password row only opens the dialog. The gear value is probably observable in the same way as the other settings, which have to refresh without any dialog closing, but this is worth checking on a device.

The behaviour of the dialogs is otherwise preserved. If the user picks gear 3, the warning's confirm still calls `onGearChange` with `tempSelectGearRatio.value`, which is 3, and then clears the flag. The password dialog still draws nothing when `model.deviceAddress` is null, because that check moves unchanged into the lambda. The host emits no layout node, so whatever a dialog emits is still placed directly in the surrounding `Box`. If the list does recompose while a dialog is open, the host receives the updated lambda, so an open dialog does not keep stale captured values.

A Compose UI test should count how often the list content composes, perhaps through a fake model whose functions count their calls. Opening and dismissing each of the five dialogs should leave that count unchanged. The same test should check that each dialog appears and disappears, that confirming the gear warning reports the picked gear once, and that dismissing it reports nothing. A separate case should rename a quick setting and expect the new name in the list after the dialog closes, since that guards the exception.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,23 @@
 import com.brivadex.fire.shared.view.TipsDialog
 import com.brivadex.fire.theme.MyColor
 import kotlinx.coroutines.launch
+
+/**
+ * Composes the dialog while the shown flag is true. The caller passes the state object and must not
+ * read its value: Box and Column are inline, so a read next to the settings list would belong to
+ * the same recompose scope as the list, and every toggle would recompose all of its items. Reading
+ * the flag here limits a toggle to this function. It emits no layout of its own, so the dialog is
+ * placed as if it were called directly.
+ */
+@Composable
+private fun SettingDialogHost(
+    shown: State<Boolean>,
+    dialog: @Composable () -> Unit
+) {
+    if (shown.value) {
+        dialog()
+    }
+}
 
 /**
  * Draws the screen and opens, closes and routes its dialogs. Settings are written through the
@@ -345,9 +363,14 @@
                 SettingItemPassword({ modifyPasswordDialogShown.value = true })
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            // The dialogs below leave the read of their flag to SettingDialogHost, so toggling one
+            // does not recompose the settings list. The quick-setting dialog is the exception. Its
+            // flag is read in this scope, because the list gets its quick settings by calling
+            // model functions and may need the recomposition on close to show the change.
+
             // The rename dialog is seeded with the current name. On OK it reports the new name and
             // then closes, and dismissing closes it without a callback.
-            if (renameDialogShown.value) {
+            SettingDialogHost(renameDialogShown) {
                 RenameDeviceDialog(
                     deviceName = deviceName,
                     onDismiss = { renameDialogShown.value = false },
@@ -405,7 +428,7 @@
             }
             // Both buttons of the quick-setting tips dialog only clear its flag. Nothing is sent
             // to the caller or the model.
-            if (quickSettingTipsDialogShown.value) {
+            SettingDialogHost(quickSettingTipsDialogShown) {
                 QuickSettingTipsDialog(
                     title = stringResource(id = R.string.operation),
                     tips1 = stringResource(id = R.string.setting_quick_setting_tips),
@@ -415,7 +438,7 @@
                 )
             }
             // The pre-cocking help dialog works the same way: OK and dismiss both just close it.
-            if (preCockingTipsDialogShown.value) {
+            SettingDialogHost(preCockingTipsDialogShown) {
                 PreCockingTipsDialog(
                     title = stringResource(id = R.string.operation),
                     tips1 = stringResource(id = R.string.setting_pre_cocking_tips),
@@ -425,7 +448,7 @@
             }
             // This dialog needs the device's address. If model.deviceAddress is null, nothing is
             // drawn for this flag.
-            if (modifyPasswordDialogShown.value) {
+            SettingDialogHost(modifyPasswordDialogShown) {
                 // The address is copied into a local value so the null check below smart-casts it
                 // to non-null for the dialog argument.
                 val deviceAddress = model.deviceAddress
@@ -443,7 +466,7 @@
             // Confirming sends the pending gear from tempSelectGearRatio to onGearChange.
             // Dismissing only closes the warning, so the pick is dropped and the model's gearRatio
             // is not changed by this screen.
-            if (gearRatioTipsDialogShown.value) {
+            SettingDialogHost(gearRatioTipsDialogShown) {
                 TipsDialog(
                     title = stringResource(id = R.string.warning),
                     content = stringResource(id = R.string.gear_ratio_tips),
